The screen-test base class explains most things twice. There is a comment above the package line and a class Javadoc that say nearly the same thing. `settle()` and `mapBlockList()` each have a Javadoc plus a body comment that repeats it. The settle comment also restates the round count and looper step that the loop hard-codes, so the prose and the literals can silently drift apart.

Each piece should be described once, in one place. The settle limits should appear once, under names that the loop and its documentation share. Test behaviour must stay exactly as it is.

The class is small, but its documentation lives at three levels that overlap. A block comment sits above the package line and describes the three providers and the paused AsyncTask executor. The class Javadoc then describes the same two ideas in slightly different words. The settle method has a one-line Javadoc, "until all is done", and a body comment that qualifies it: ten rounds, 600 ms each, and a chain longer than ten hops stays pending. mapBlockList has the same pattern, with a Javadoc plus a body comment that restates it. contact and blockedNumbers carry their only explanation as inline comments inside the body, not on the method.

The most awkward spot is settle. The body comment says "Ten rounds" and "600 ms" in prose, and the loop hard-codes 10 and Duration.ofMillis(600). Someone tuning one can easily miss the other. The Javadoc, meanwhile, promises "until all is done", which the body comment then walks back. A reader who only looks at the Javadoc, as an IDE tooltip shows it, gets the wrong idea about long task chains.

My plan is to give each concept a single home. The file-header comment goes away, and its two facts move into the class Javadoc. The first fact is that providers are fresh per test, so queries read what the test wrote. The second is that AsyncTasks are held until settle runs them on a background thread. The settle limits become two private static finals next to the executor field, SETTLE_ROUNDS at 10 and SETTLE_STEP at Duration.ofMillis(600). Each gets a short Javadoc of its own. The settle Javadoc then absorbs the body comment's explanation and refers to the constants by name, not by value. mapBlockList gets one Javadoc that merges its two comments. contact and blockedNumbers get their inline remarks moved up into Javadoc, so every helper documents itself the same way.

I considered a more ambitious settle that loops until the executor and looper are both idle, or that fails when work remains after the last round. Either would change behaviour. Stopping early would advance the main looper clock less than the 6000 ms that ten 600 ms rounds give today, and a test relying on a delayed post inside that window would break. Failing loudly would turn some passing tests into failures. This is meant to be a refactor, so the round count, the step and the order of runAll then idleFor must stay identical. Naming the numbers is the part that removes duplication without touching the semantics.

The constants are private because no caller outside the class passes or reads them. The subclasses only call settle(), mapBlockList(), contact(...), blockedNumbers() and nextStarted(...), and none of those signatures change. In the settle Javadoc I refer to the constants with {@code} rather than {@link}. That avoids linking from a protected member's documentation to private fields, which the javadoc tool would flag. The Duration import already exists for the current literal, so no new import is needed.

Here is a worked example. A test calls settle() with one queued task that posts a message, which then starts a second task. Today, round one runs the first task and advances the looper 600 ms, which delivers the message and queues the second task. Round two runs the second task. Rounds three to ten find nothing, and the clock ends 6000 ms later. With the constants the loop bound is SETTLE_ROUNDS, which is 10, and each idleFor receives SETTLE_STEP, which is 600 ms. The same two tasks run in the same rounds, and the clock again ends 6000 ms later.

A second example is mapBlockList() after a subclass writes numbers directly to the store. Today it starts the TASK_BLOCKLIST mapping task and calls settle(). That stays exactly so. Only the two comments fold into one Javadoc that says the task runs as the app does after its own adds, so directly stored numbers become visible to the add screen.

blockedNumbers keeps its loop and its null check. The Javadoc now states the contract that the inline comment implied: numbers in the store's order, and an empty list when the store has none. The order matters because the subclasses compare against lists like "5551002" then "5551001", so I document that the list follows the store's iteration order rather than implying any sorting.

contact keeps passing the number under both "data1" and "number". The reason moves into its Javadoc, and the single row call stays as it is. I also leave the executor field's Javadoc and the comment in setUpDevice alone. They explain something specific to that line, namely why the override happens before any activity is built, and nothing else repeats it.

No new test is needed, because nothing observable changes. The strongest check is that the existing screen tests behave as before. The cases that assert exact block-list order after adds and deletes depend on settle draining the same chains, and the cases that read the next started intent depend on the same looper advance. If any of them changed outcome, that would mean the loop bound or step had drifted from 10 and 600 ms. The constants make that easy to verify by reading a single pair of lines.

@@ -1,9 +1,3 @@
-/*
- * Gives screen tests fresh DeviceData providers for call_log, com.android.contacts and sms,
- * registered before each test so the app's queries read rows the test wrote. AsyncTasks are
- * captured by a paused executor and only run when settle() is called, which alternates draining
- * them with advancing the main looper.
- */
 package com.yo.callblocker.pro;
 
 import android.app.Activity;
@@ -25,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: the app's AsyncTasks run on a background thread when the test settles,
- * and the device's call log, contacts and SMS inbox are providers the test fills.
+ * Base of the screen tests. Before each test the device's call log, contacts and SMS inbox are
+ * replaced by fresh providers the test fills, so the app's queries read rows the test wrote. The
+ * app's AsyncTasks are held by a paused executor and only run, on a background thread, when the
+ * test calls {@link #settle()}.
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -34,6 +30,10 @@
      * One executor per test instance; every AsyncTask of the test waits here.
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
+    /** Rounds settle() runs; a chain of tasks longer than this stays pending. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Main-looper time each settle round advances. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(600);
     protected DeviceData callLog;
     protected DeviceData contacts;
     protected DeviceData smsInbox;
@@ -47,35 +47,41 @@
         smsInbox = DeviceData.register("sms");
     }
 
-    /** Runs the pending background tasks and what they post to the main thread, until all is done. */
+    /**
+     * Runs the pending background tasks and what they post to the main thread. A finished task can
+     * post main-thread work that starts another task, so each of the {@code SETTLE_ROUNDS} rounds
+     * runs the queued tasks and then advances the main looper by {@code SETTLE_STEP}; a chain
+     * longer than that stays pending.
+     */
     protected void settle() {
-        // Ten rounds because a finished task can post main-thread work that starts another task;
-        // each round runs queued tasks then advances the main looper 600 ms, and a chain longer
-        // than ten hops would stay pending.
-        for (int i = 0; i < 10; i++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             tasks.runAll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
 
+    /**
+     * Adds a contact whose number goes under both "data1" and "number", so lookups by either
+     * column find it.
+     */
     protected void contact(String name, String number) {
-        // The number goes under both "data1" and "number" so lookups by either column find it.
         contacts.row("display_name", name, "data1", number, "number", number);
     }
 
-    /** Maps the block list for the add screen's lookups, as the app does after its own adds. */
+    /**
+     * Runs the block-list mapping task and settles, as the app does after its own adds, so numbers
+     * added directly to the store are visible to the add screen's lookups.
+     */
     protected void mapBlockList() {
-        // Runs the block-list mapping task and settles, so numbers added directly to the store are
-        // visible to the add screen's lookups.
         CallBlockManager.getInstance().startMappingTaskOfType(context(),
                 CallBlockManager.TaskType.TASK_BLOCKLIST.getValue());
         settle();
     }
 
+    /** Numbers of the stored block rules in the store's order; empty when the store has none. */
     protected List<String> blockedNumbers() {
         List<String> numbers = new ArrayList<String>();
         ArrayList<BlockRule> rules = CallRecordStore.getBlockEntries(context());
-        // The store gives null when it has no entries, which is returned as an empty list.
         if (rules != null) {
             for (BlockRule rule : rules) {
                 numbers.add(rule.getNumber());
